On the settings screen, the server address can only be saved with the save button, so after typing, the user has to leave the keyboard. Let the keyboard's Done key save too, but only when the button would allow it. Keep the address field to a single line.

`init` attaches `textListener` to `authEt`, prefills the field from `StatusModel` and gives `saveBtn` a click listener that reads the text at click time. Nothing in this setup handles an editor action from the keyboard, so the Enter or Done key never starts a save. Whether the key shows Done at all depends on the layout, which still has to be checked.

I set this up in code so that it does not depend on the layout. `setSingleLine()` is needed because a multi-line field usually offers a line break instead of an action, and a server address has no use for line breaks. `IME_ACTION_DONE` then asks the keyboard for the Done action. For the save itself I call `performClick()` on `saveBtn`, so both routes run the same listener and cannot drift apart. Copying the save code into a second listener would lose that.

The trap is that `performClick()` runs the listener even on a disabled button, so the new code has to check `isEnabled` first. That state comes from `checkConfigText`, which probably rejects blank text. With `server-a` in the field, Done does not save today; with the new listener the button is enabled, so the click listener runs and saves `server-a`. With only spaces, the button should be disabled, so Done saves nothing. The listener still returns `true` in that case, which skips the default handling and leaves the keyboard open for the user to carry on typing. Any other action id returns `false` and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different id, so it does not save.

A test should send `IME_ACTION_DONE` to `authEt` through `onEditorAction`, once with a usable address and once with blank text. It should check that only the first one saves. `LoginActivity` starts this screen with a plain intent and is not affected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +55,23 @@
         // button's initial enabled state.
         this.findViewById<EditText>(R.id.authEt).addTextChangedListener(textListener)
         this.findViewById<EditText>(R.id.authEt)?.setText(StatusModel.getInstance().server)
+        // The field has to be single-line, otherwise the keyboard may offer a line break instead
+        // of the Done action.
+        val authEt = this.findViewById<EditText>(R.id.authEt)
+        authEt.setSingleLine()
+        authEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        authEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                val saveBtn = this.findViewById<Button>(R.id.saveBtn)
+                if (saveBtn.isEnabled) {
+                    saveBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         this.findViewById<Button>(R.id.saveBtn).setOnClickListener{
             // The text is read again at click time, so what gets saved is the field's current
             // content.
